Deleting collected goods and then scrolling on makes the list skip items. After the first ten goods load and one is deleted, the next load asks for the second page of a list that is now one shorter, so one product never appears until a full refresh. Each further delete can hide another.

After deletes, scrolling should still bring in every remaining product, with none shown twice. This should also hold when a delete is confirmed while a page is loading. Goods already picked for a poster must stay picked during such a load. Refreshing still starts over from the first page.

The paging here rests on one number. The field page starts at 1, getCollectGoods sends it to the server, and a reply with at least ten goods moves it one further. A shorter reply ends loading and leaves it alone. That works as long as the server's list keeps its shape between two requests, because page 2 then begins exactly where page 1 stopped.

A delete breaks that assumption. When the server answers 200, cancelCollect finds the row with the deleted product id and removes it through the adapter, and nothing touches page. The server's list has become one shorter too, so everything behind the deleted product moves forward by one. The product that stood first on the next page now stands last on a page the fragment believes it has finished with.

Take 25 collected goods, numbered 1 to 25, on a server that probably cuts its pages by position. The first load brings 1 to 10 and page becomes 2. The user deletes number 4. The server holds 24 goods, and its page 2 is now 12 to 21. The present code asks for page 2, appends those ten and moves on to page 3. Number 11 is never requested. With 20 goods loaded and three deletes, three products disappear the same way.

So I need to know how far into the server's current list the fragment has read, and page alone cannot say that. I keep a count of covered positions in loadedCount. An accepted reply sets it from the page asked for, and a confirmed delete of a loaded row lowers it by one. A load-more then asks for loadedCount divided by ten, plus one. In the example the count is 9 after the delete, so the request goes to page 1, which now holds 1 to 3 and 5 to 11. Nine of those are already in the list and only number 11 is appended. The count becomes 10, page becomes 2, and the following load continues normally with 12 to 21.

The obvious shortcut is to derive the page from mData.size(), and I decide against it. Goods can also shift the other way, for instance when a new product is collected elsewhere, and then a page overlaps rows already shown. Once those duplicates are skipped the list size is no longer a multiple of ten, and a page number taken from it can point at the same page again and again. The covered count comes from the page requested, not from how many rows are new, so every accepted full page moves paging forward.

Another option is to reload from page 1 after every delete. It is simple, but it throws away every row loaded so far and sets the counter text back to 0/9, which is harsh for a user who has scrolled a long way to remove one product.

Asking for an overlapping page means the append has to skip what is already there. I compare product ids, the same key cancelCollect uses to find its row, and I move that search into one helper that both places call. The existing row object stays in mData and the fresh copy is ignored, so a selection mark held on that object survives the load. This assumes a product appears only once among a user's collected goods, which is probably so, since a delete is addressed by product id alone.

There is a knock-on problem in the reply handler. Today page being 1 is what triggers clearing the list and resetting the counter. With the new arithmetic a load-more can legitimately ask for page 1, as the example shows, and it must not wipe the rows or the picks. The question of whether to start over therefore needs its own flag. isReload starts out true, and is set again by pull-to-refresh and by the two message codes that reload. It is cleared only when a reload reply has been accepted. If a refresh fails, the next load-more still asks for page 1 and still replaces the list, which is what happens now with page left at 1.

The check that drops outdated replies also needs care. It compares the requested page with the current one, which is enough while a load-more never asks for page 1. Now a load-more for page 1 could be under way when the user pulls to refresh, and both numbers would match. If its reply were accepted, it could move page to 2 and cause the refresh reply to be dropped. I therefore also drop a load-more reply whenever a reload is waiting. Two overlapping reloads keep their present treatment: after a full first reply the second is dropped, and after a short one it is taken.

Timing matters for deletes as well. If a delete is confirmed while a list request is under way, its reply may have been built before or after the delete took effect. Built before, it could bring the deleted product back; built after, it has the same gap. I count confirmed deletes in removeCount, remember the value when a request goes out, and repeat the request if it has changed by the time a successful reply arrives. The repeated load-more works out its page from the lowered count. Simply dropping the reply would leave the load-more indicator with nothing to finish it.

The opposite order is possible too: the server handles the delete, then a page request, and the page reply comes back first. With 10 positions covered when the delete is sent and 20 when it is confirmed, subtracting one gives 19 and page 2, which still misses the product that slid onto page 1. So cancelCollect remembers the count at sending and steps back from the smaller of the two values: 9, and page 1. That costs an overlapping request or two, and the id check makes them harmless. A reload squeezed between those steps could still leave a narrow gap, which the next refresh closes.

The end-of-list rule stays a test on the size of the reply, not on how many rows are new. If exactly 20 goods are loaded and one is deleted, the next request goes to page 2, returns 9, adds nothing and ends loading. If no row matches the deleted id, because a reload has already reflected the delete, the covered count stays as it is. I also store the new count before calling remove, so that any load the adapter starts in response sees the right position.

None of this changes how the fragment is used from outside. ShareFragment creates it with the no-argument constructor, and the view binding forwards clicks to onClick; both keep working. The server call keeps its parameters, and without deletes the sequence of requested pages is still 1, 2, 3.

Tests should pin the page numbers that go out and the product ids that end up in the list. The main case is ten rows, one confirmed delete and a load-more: page 1 is requested, exactly one new row appears, and the counter text is not reset. Others worth having are a delete confirmed during a load-more, which must repeat the request; a refresh during a load-more for page 1, where only the refresh may fill the list; a delete that the server refuses, which must leave paging alone; and plain scrolling without any delete.

@@ -60,16 +60,31 @@
     TextView tvSelectNum;
 
     /**
-     * Backing list shared by reference with the adapter. Page 1 results clear it, and later pages
-     * append to it.
+     * Backing list shared by reference with the adapter. The result of a reload clears it, and a
+     * load-more appends the goods that are not in it yet.
      */
     private List<GoodsBean.DataBean> mData=new ArrayList<>();
     private CollectAdapter mAdapter;
+    private static final int PAGE_SIZE = 10;
     /**
      * Next page to request. Refresh and reload events reset it to 1, and it moves forward only
-     * after a full page of 10 arrives.
+     * after a full page of 10 arrives. A load-more after a delete may step it back.
      */
     private int page=1;
+    /**
+     * True from the moment a reload is wanted until its result is in the list. It tells a reload
+     * from a load-more that has to ask for page 1 again.
+     */
+    private boolean isReload = true;
+    /**
+     * How many goods from the top of the server list are covered by the loaded pages. A confirmed
+     * delete lowers it, because the goods behind the deleted one move forward.
+     */
+    private int loadedCount;
+    /**
+     * Number of confirmed deletes, used to notice one that happens while a page is loading.
+     */
+    private int removeCount;
     /**
      * True between the first poster-button press and a cancel; it changes what a row tap does.
      */
@@ -92,6 +107,7 @@
         // Pull-to-refresh restarts paging at page 1, and the spinner is turned off once the
         // request has been issued.
         swipe.setOnRefreshListener(() -> {
+            isReload = true;
             page = 1;
             getCollectGoods();
             swipe.setRefreshing(false);
@@ -146,8 +162,8 @@
                         break;
                 }
             });
-            // Load-more reuses page, which getCollectGoods has already moved past the last full
-            // page.
+            // Load-more leaves the choice of page to getCollectGoods, which continues after the
+            // goods loaded so far and allows for deleted ones.
             mAdapter.setOnLoadMoreListener(() -> getCollectGoods(), recycler);
             recycler.setAdapter(mAdapter);
             UIhelper.setEmptyView(getActivity(), mAdapter, "暂无收藏商品");
@@ -238,31 +254,68 @@
     }
 
     /**
+     * Returns the position of the product in mData, or -1 if it is not there.
+     */
+    private int findGoods(int productId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getProduct_id() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取收藏列表
      */
     private void getCollectGoods(){
+        // A load-more asks for the page that holds the first goods not covered yet. For example,
+        // 20 loaded goods lead to page 3, but after one delete only 19 are covered and the next
+        // one stands at the end of page 2.
+        if (!isReload) {
+            page = loadedCount / PAGE_SIZE + 1;
+        }
         // requestPage records the page this request was for. If a refresh or an event resets page
         // before the reply arrives, the reply is dropped. For example, if page 3 is in flight and
-        // the user pulls to refresh, the page-3 result is ignored.
+        // the user pulls to refresh, the page-3 result is ignored. A load-more can be for page 1
+        // too, so its reply is also dropped whenever a reload is waiting.
         final int requestPage = page;
+        final boolean reload = isReload;
+        final int requestRemoves = removeCount;
         Connector.getCollectGoods(getContext(), token, lng, lat, page, result -> {
-            if (requestPage != page) return;
+            if (requestPage != page || (isReload && !reload)) return;
             GoodsBean goodsBean = new Gson().fromJson(result, GoodsBean.class);
             if (goodsBean.getCode() == 200) {
                 if (goodsBean.getCode() == 200) {
-                    // A first page clears the existing rows and resets the selection counter to
+                    // The reply may date from before or after a delete confirmed in the meantime,
+                    // so the same kind of load is issued again.
+                    if (requestRemoves != removeCount) {
+                        isReload = reload;
+                        getCollectGoods();
+                        return;
+                    }
+                    // A reload clears the existing rows and resets the selection counter to
                     // "0/9" before the new rows are appended.
-                    if (page==1){
+                    if (reload){
                         tvSelectNum.setText("0/9");
                         mData.clear();
                         swipe.setRefreshing(false);
-                    }
-                    mData.addAll(goodsBean.getData());
+                        isReload = false;
+                    }
+                    // A page loaded again after a delete overlaps the list. Rows already shown are
+                    // kept as they are, together with their checks.
+                    for (GoodsBean.DataBean goods : goodsBean.getData()) {
+                        if (reload || findGoods(goods.getProduct_id()) < 0) {
+                            mData.add(goods);
+                        }
+                    }
+                    loadedCount = (requestPage - 1) * PAGE_SIZE
+                            + Math.min(goodsBean.getData().size(), PAGE_SIZE);
                     initRV();
                     // A page with fewer than 10 items is treated as the last. For example, 10
                     // items move page to 2, and a following page of 4 items ends loading with page
                     // left at 2.
-                    if (goodsBean.getData().size() < 10) {
+                    if (goodsBean.getData().size() < PAGE_SIZE) {
                         mAdapter.loadMoreEnd();
                     } else {
                         page++;
@@ -280,16 +333,19 @@
      */
     private void cancelCollect(int id, int position) {
         // Server code 200 removes the matching row; in either case the server's message is shown.
+        final int sentCount = loadedCount;
         Connector.cancelCollectGoods(getActivity(), token, id, result -> {
             LogUtil.d("取消收藏：" + result);
             Basebean basebean = new Gson().fromJson(result, Basebean.class);
             if (basebean.getCode() == 200) {
+                removeCount++;
                 // Removes the row holding this product where it stands now, once the server confirms.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getProduct_id() == id) {
-                        mAdapter.remove(i);
-                        break;
-                    }
+                int index = findGoods(id);
+                if (index >= 0) {
+                    // A page that arrived since the delete was sent may already lack the product
+                    // that moved forward, so the smaller count is the safe one to go on from.
+                    loadedCount = Math.min(loadedCount, sentCount) - 1;
+                    mAdapter.remove(index);
                 }
                 ToastUtil.showShortToast(basebean.getMessage());
             } else {
@@ -304,6 +360,7 @@
         // Only codes 201907161 and 201907163 reload from page 1; the 201907162 that this fragment
         // posts on delete is not among them.
         if (event.what == 201907161 || event.what == 201907163) {
+            isReload = true;
             page = 1;
             getCollectGoods();
 
